Screens that read the home configuration cannot easily tell whether a section has anything to show. On a configuration built with new, every list stays null until its setter runs. A list that was set can still be empty. A picture can be null, empty or blank. So every caller repeats its own mix of null, empty and blank checks, and one missed check either crashes or renders an empty block.

The configuration should answer these questions itself, the same way for unmanaged and stored instances:
- does this picture or list section have content?
- how many list sections have content?
- does any of them have content?

The bean is a plain data holder for the home screen. It has four picture fields (noticePic, locationPic, noticeBackgroundPic, videoPic), underColor, and seven RealmList sections: banner, recommendService, bannerVideo, service, card, infoPush and subarea. Each public getter and setter forwards to the matching realmGet$ or realmSet$ accessor. Nothing else is offered. A caller that wants to decide whether to draw the banner carousel or the notice image gets the raw value and has to judge it alone.

The comment on banner already names the trap. On a bean created with new, every RealmList field is null until its setter runs. Code reading an unmanaged instance must therefore handle null lists, not just empty ones. A list that arrives from the server or is assigned the way the card updater does it (configBean.card = cardList.element) can be present but empty. Pictures have the same three states: null when the server omits them, empty, or whitespace.

So the same question, "is there something to show here", has three different wrong answers depending on which check a caller forgets. getBanner().isEmpty() throws a NullPointerException on a fresh unmanaged bean. getNoticePic() != null treats a blank string as a real picture address.

I want the bean to answer that question once per field, with one rule. A list section has content when it is non-null and has at least one item. A picture has content when it is non-null and has at least one non-whitespace character. On top of the per-field answers, the home screen benefits from two summaries: how many list sections have content, and whether any does. A configuration with no sections at all is a useful signal that the screen should fall back to an empty state, instead of laying out seven empty blocks.

The new methods must read through realmGet$ and not through the fields. The getters in these lines already do that. The same class probably has a managed subclass that overrides the accessors and reads from the database, leaving the Java fields untouched. A method that read banner directly would say "empty" for every stored configuration. Going through realmGet$banner() and the rest keeps the answer right for both kinds of instance. For the same reason I call the new per-section methods from the summaries, instead of reading fields again.

I considered a different route: have the getters return an empty RealmList instead of null, or initialise the fields to empty lists. That changes what existing callers get from getBanner() and the other getters today. A caller that checks for null to mean "the server sent nothing" would silently change behaviour. Assigning lists in the bean also interacts with how the stored object is built. I keep the getters, setters and fields exactly as they are and add read-only queries beside them. Nothing stored changes, and the server contract in homeConfig stays untouched.

I also considered a single generic method taking a section name. That pushes string keys into every caller and loses the compile-time link to the field. One method per field mirrors the getter layout the file already has, so each query sits directly under the setter of the field it describes.

The shared logic goes into two private static helpers. hasText checks for null and a trimmed length above zero. hasItems takes a RealmList<?> and checks for null and isEmpty. The wildcard lets one helper serve all six element types (BannerBean, RecommendServiceBean, ServiceBean, CardBean, BulletinBean, SubareaBean). Since they are private and static, they add nothing to the public surface and keep no state on the model. I avoid String.isBlank, so the check stays on trim and length, which work on every Java level the project may target.

For the summaries, countSections counts the seven list sections that have items. It counts banner and bannerVideo separately even though both hold BannerBean, because they are separate sections on the screen. Pictures and underColor are not sections and are not counted, and the method's comment says so. hasAnySection is simply countSections() > 0. I name the counter countSections rather than getSectionCount so it does not look like a bean property to any serializer that inspects getters.

Consider a fresh unmanaged bean. getBanner() returns null and getBanner().isEmpty() throws. The new hasBanner() returns false, and countSections() returns 0, so hasAnySection() is false.

After setCard is given a list with two CardBean items, and setInfoPush an empty list:
- hasCard() is true.
- hasInfoPush() is false.
- countSections() is 1.

A noticePic of a single space is non-null, so a caller testing only for null would try to load it. hasNoticePic() returns false. A videoPic with a real address returns true.

There are edge cases in how these queries behave:
- The queries never modify the bean. They do not replace a null list with an empty one, so a later getBanner() still returns null exactly as today.
- On a stored object that has been deleted, reading through realmGet$ presumably throws the same way the existing getters would. I do not mask that, since hiding it would let a screen render from a dead object.
- underColor gets no presence query. Its meaning is a colour, not content, and whether it parses is a separate question that the file deliberately leaves to the reader.

The comment on banner stays true, but it should point readers to the new queries, so I extend it to say that the has methods treat a null list and an empty one alike. The other comments keep describing the accessors correctly: getters return the field itself, and setters store the argument unchanged. None of the new methods touch that behaviour.

A test should pin down these behaviours:
- A bean made with new reports false for every has method, 0 from countSections and false from hasAnySection.
- Each list query flips to true only after its list both exists and holds an item.
- Each picture query rejects null, empty and whitespace-only strings and accepts a normal value.
- countSections counts banner and bannerVideo independently.
- Calling the queries leaves every getter returning exactly what it returned before, including null.

A second test against a stored instance would confirm that the answers come from the stored data rather than the unused Java fields.

@@ -29,7 +29,9 @@
     public String underColor;
     /**
      * On a bean created with new, every RealmList field is null until its setter runs, so code
-     * reading an unmanaged instance must handle null lists, not just empty ones.
+     * reading an unmanaged instance must handle null lists, not just empty ones. The has methods,
+     * such as hasBanner, treat a null list and an empty one alike and report whether a section has
+     * anything to show.
      */
     public RealmList<BannerBean> banner;
     public RealmList<RecommendServiceBean> recommendService;
@@ -62,6 +64,14 @@
         realmSet$noticePic(noticePic);
     }
 
+    /**
+     * Whether a notice picture is set. Null, empty and whitespace-only values all count as
+     * missing, so the caller can hide the notice image instead of loading an empty address.
+     */
+    public boolean hasNoticePic() {
+        return hasText(realmGet$noticePic());
+    }
+
     public String getLocationPic() {
         return realmGet$locationPic();
     }
@@ -70,6 +80,14 @@
         realmSet$locationPic(locationPic);
     }
 
+    /**
+     * Whether a location picture is set. Null, empty and whitespace-only values all count as
+     * missing.
+     */
+    public boolean hasLocationPic() {
+        return hasText(realmGet$locationPic());
+    }
+
     public String getNoticeBackgroundPic() {
         return realmGet$noticeBackgroundPic();
     }
@@ -78,6 +96,14 @@
         realmSet$noticeBackgroundPic(noticeBackgroundPic);
     }
 
+    /**
+     * Whether a notice background picture is set. Null, empty and whitespace-only values all count
+     * as missing.
+     */
+    public boolean hasNoticeBackgroundPic() {
+        return hasText(realmGet$noticeBackgroundPic());
+    }
+
     public String getVideoPic() {
         return realmGet$videoPic();
     }
@@ -86,6 +112,14 @@
         realmSet$videoPic(videoPic);
     }
 
+    /**
+     * Whether a video picture is set. Null, empty and whitespace-only values all count as
+     * missing.
+     */
+    public boolean hasVideoPic() {
+        return hasText(realmGet$videoPic());
+    }
+
     public String getUnderColor() {
         return realmGet$underColor();
     }
@@ -111,6 +145,14 @@
         realmSet$banner(banner);
     }
 
+    /**
+     * Whether the banner section has at least one item. A null list, which an unmanaged bean
+     * holds until setBanner runs, reads as no items.
+     */
+    public boolean hasBanner() {
+        return hasItems(realmGet$banner());
+    }
+
     public RealmList<RecommendServiceBean> getRecommendService() {
         return realmGet$recommendService();
     }
@@ -119,6 +161,13 @@
         realmSet$recommendService(recommendService);
     }
 
+    /**
+     * Whether the recommendService section has at least one item. A null list reads as no items.
+     */
+    public boolean hasRecommendService() {
+        return hasItems(realmGet$recommendService());
+    }
+
     public RealmList<BannerBean> getBannerVideo() {
         return realmGet$bannerVideo();
     }
@@ -127,6 +176,14 @@
         realmSet$bannerVideo(bannerVideo);
     }
 
+    /**
+     * Whether the bannerVideo section has at least one item. It is judged on its own, apart from
+     * banner, even though both hold BannerBean items. A null list reads as no items.
+     */
+    public boolean hasBannerVideo() {
+        return hasItems(realmGet$bannerVideo());
+    }
+
     public RealmList<ServiceBean> getService() {
         return realmGet$service();
     }
@@ -135,6 +192,13 @@
         realmSet$service(service);
     }
 
+    /**
+     * Whether the service section has at least one item. A null list reads as no items.
+     */
+    public boolean hasService() {
+        return hasItems(realmGet$service());
+    }
+
     public RealmList<CardBean> getCard() {
         return realmGet$card();
     }
@@ -143,6 +207,13 @@
         realmSet$card(card);
     }
 
+    /**
+     * Whether the card section has at least one item. A null list reads as no items.
+     */
+    public boolean hasCard() {
+        return hasItems(realmGet$card());
+    }
+
     public RealmList<BulletinBean> getInfoPush() {
         return realmGet$infoPush();
     }
@@ -151,6 +222,13 @@
         realmSet$infoPush(infoPush);
     }
 
+    /**
+     * Whether the infoPush section has at least one item. A null list reads as no items.
+     */
+    public boolean hasInfoPush() {
+        return hasItems(realmGet$infoPush());
+    }
+
     public RealmList<SubareaBean> getSubarea() {
         return realmGet$subarea();
     }
@@ -160,6 +238,60 @@
     }
 
     /**
+     * Whether the subarea section has at least one item. A null list reads as no items.
+     */
+    public boolean hasSubarea() {
+        return hasItems(realmGet$subarea());
+    }
+
+    /**
+     * Counts the list sections that have at least one item: banner, recommendService,
+     * bannerVideo, service, card, infoPush and subarea. The pictures and underColor are not
+     * sections and are not counted. Nothing on the bean is changed; null lists stay null.
+     */
+    public int countSections() {
+        int count = 0;
+        if (hasBanner()) {
+            count++;
+        }
+        if (hasRecommendService()) {
+            count++;
+        }
+        if (hasBannerVideo()) {
+            count++;
+        }
+        if (hasService()) {
+            count++;
+        }
+        if (hasCard()) {
+            count++;
+        }
+        if (hasInfoPush()) {
+            count++;
+        }
+        if (hasSubarea()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any list section has at least one item, so the home screen can tell a usable
+     * configuration from one that would render nothing but pictures.
+     */
+    public boolean hasAnySection() {
+        return countSections() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The realmGet$ accessors are in alphabetical order, mixing list and String fields; each
      * returns its field unchanged.
      */
